Sharing to WeChat is fragile in several ways. Image thumbnails are always squashed into a 150 by 150 square. When the scaler hands back the caller's own bitmap, that bitmap can end up recycled. The size-reduction loop gives up at quality 10 and returns whatever it has. Web-page shares attach the caller's bitmap without any size control. An unknown share type is still sent, and it still overwrites the stored share info.

Both WeChat paths should build thumbnails that keep the aspect ratio and stay under 32 KB. They should reject unsupported types, and tell callers whether the request actually went out.

There are two WeChat entry points today, and each carries its own copy of the same logic. shareImageToWeChat checks that WeChat is installed and wraps the bitmap in a WXImageObject. It then builds a thumbnail with Bitmap.createScaledBitmap(bm, 150, 150, true), passes it to compressThumbnail with recycle set to true, and picks a scene with a switch. shareWebpage does the same install check with a slightly different toast argument and stores the share type and extra. It then calls msg.setThumbImage(bm) and repeats the switch. Both methods return void, so a caller cannot tell whether anything was sent.

The thumbnail in the image path has two problems. First, forcing 150 by 150 distorts every non-square image. A 300 by 500 picture becomes a squashed square instead of a 90 by 150 thumbnail. Second, createScaledBitmap may hand back the source bitmap itself when no scaling is needed, for example with an immutable 150 by 150 input. The current comment claims the caller's bitmap is not recycled, but in that case compressThumbnail recycles exactly the caller's bitmap. The WXImageObject has already taken its bytes by then, but the caller is left holding a dead bitmap it may still draw.

compressThumbnail also does not keep its own promise. The loop condition uses integer division by 1024 and compares with 32, so it only stops once the data drops below 33,792 bytes, not below 32 KB. It then steps quality from 90 down to 10 and stops there no matter what, which its comment openly admits. A noisy 150 by 150 thumbnail that is still 40,000 bytes at quality 10 is returned at that size.

The web-page path never goes through compressThumbnail at all. It relies on msg.setThumbImage, which does its own fixed-quality compression with no size bound and no downscaling. Several call sites pass null for the bitmap there, and the SDK probably just skips the thumbnail in that case. A large bitmap, such as the icon handed in for DingTalk and possibly reused, would go out at full resolution.

The scene switch in both methods has no default branch. A type other than 0, 1 or 2 leaves req.scene at whatever the request object defaults to, and the message is sent anyway. In shareWebpage the share type and extra are also written before that, so a bogus type overwrites the stored share info that getShareType later reads.

I want one thumbnail pipeline and one scene mapping, both used by the two paths. For the scene, I am adding a small static resolveScene that maps 0, 1 and 2 to WXSceneSession, WXSceneTimeline and WXSceneFavorite, and returns a private UNSUPPORTED_SCENE marker of -1 for anything else. Callers pass either literal 0 and 1 or the SDK constants WXSceneSession and WXSceneTimeline, which map the same way, so every existing call keeps its scene. When the type is unsupported, both methods log a warning and return false without sending. shareWebpage now does that check before touching the preferences, so a rejected share leaves the stored type and extra alone. The comment there must change, since the storage now follows the type check; the rest of its wording stays true.

For thumbnails I am adding createThumbnail(Bitmap source), used by both paths. It returns null for a null source, which keeps the web-page calls that pass null sending without a thumbnail. If the longer edge is above THUMB_MAX_EDGE (150), it scales both edges by 150 divided by that edge, rounding and never going below 1. Smaller bitmaps are left at their size rather than blown up to 150. It then calls compressThumbnail and asks for recycling only when the scaled bitmap is not the source itself. That closes the path by which the caller's bitmap could be recycled.

compressThumbnail itself gets a real size bound. It first compresses at quality 100. While the output is at least THUMB_MAX_BYTES (32 * 1024 = 32,768), it runs the quality steps 90 down to 10 at the current size, stopping as soon as a step fits. If even quality 10 is too big, it halves both edges and runs the steps again. It stops shrinking once the shorter edge would fall below THUMB_MIN_EDGE (16) and keeps the last result. Starting from 150 that allows 75, then 37, then 18; 9 would be below 16. Each intermediate bitmap it creates is recycled once it has been replaced or once the loop ends. The bmp it was handed is still recycled only when recycle is true, as before. Measuring with output.size() against the byte limit also removes the integer-division slack.

I considered keeping the image path's own scaling and only fixing the recycle check. That would leave the web-page path unbounded and the aspect ratio still wrong. I also considered replacing setThumbImage with a direct compressThumbnail call on the caller's bitmap with recycle false. That bounds the size, but it would compress a full-size bitmap through up to nine quality passes before any downscaling. Scaling first to 150 and only then tightening quality is cheaper and matches what the image path already intended. buildTransactionId and the bare-timestamp transaction in the web-page path stay as they are; nothing here needs them to change.

The public methods shareImageToWeChat, shareWebpageToWeChat and shareWebpage change from void to boolean. They return false when WeChat is missing or the type is unsupported, and otherwise whatever api.sendReq returns. Every current caller invokes them as statements, from Java and from Kotlin, so they still compile and behave as before. They can now check the result if they want to. The install checks and their toasts, including the differing last argument, stay exactly as they are. shareToDingTalk, copyToClipboard and cropToJpeg are untouched.

Two examples show the difference. A 300 by 500 bitmap passed to shareImageToWeChat with type 0 currently gets a 150 by 150 squashed thumbnail, and a quality-10 result above the limit would still be attached. With the new lines the thumbnail is 90 by 150, and its data is guaranteed below 32,768 bytes unless even a 22 by 37 version cannot fit. A call to shareWebpage with type 5 currently stores share type 1 and the extra, then sends with req.scene unassigned. With the new lines it logs a warning, stores nothing and returns false.

The threshold change is visible even for well-behaved inputs. A thumbnail that compresses to 33,000 bytes at quality 100 was kept before, because 33,000 / 1024 is 32 and 32 is not greater than 32. Now 33,000 is at least 32,768, so it goes to quality 90. A 150 by 150 thumbnail of 20,000 bytes is unaffected and goes out at quality 100 as before.

The class header comment has to describe the new behaviour: aspect-preserving bounded thumbnails, rejection of other types, and boolean results. The Chinese description on compressThumbnail gains a line on the downscaling. Tests should pin the 90 by 150 dimensions for a 300 by 500 source, and that the caller's bitmap is not recycled for a 150 by 150 immutable input. They should also check that a random-noise bitmap yields data under 32,768 bytes, that a null bitmap yields null thumb data, and that type 3 returns false and leaves share_type and share_extra unchanged.

@@ -3,7 +3,10 @@
  * DingShareHelper, copies text to the clipboard, and crops bitmaps to squares encoded as JPEG.
  * Web-page shares to WeChat also record a share type and an extra string in the share_info
  * preferences, which getShareType and getShareExtra read back. Both WeChat paths stop with a toast
- * when the client is not installed, and both map type 0, 1 and 2 to chat, timeline and favorites.
+ * when the client is not installed, map type 0, 1 and 2 to chat, timeline and favorites, and
+ * refuse any other type without sending. Both attach a JPEG thumbnail that keeps the aspect ratio
+ * of the bitmap, has its longer edge at most 150 pixels and stays below 32 KB, and both return
+ * whether the request was handed to WeChat.
  */
 package com.talritix.assistant.view.widget.share;
 
@@ -35,6 +38,22 @@
    * The type that shareWebpage stores; getShareType returns 0 when nothing has been stored.
    */
   public static final int DEFAULT_SHARE_TYPE = 1;
+  /**
+   * Longest edge, in pixels, of the thumbnails attached to WeChat shares.
+   */
+  private static final int THUMB_MAX_EDGE = 150;
+  /**
+   * Size the compressed thumbnail data has to stay below, in bytes.
+   */
+  private static final int THUMB_MAX_BYTES = 32 * 1024;
+  /**
+   * Shortest edge a thumbnail may be shrunk to while trying to get below THUMB_MAX_BYTES.
+   */
+  private static final int THUMB_MIN_EDGE = 16;
+  /**
+   * Returned by resolveScene for a type other than 0, 1 or 2.
+   */
+  private static final int UNSUPPORTED_SCENE = -1;
   private static ShareHelper instance = null;
 
   /**
@@ -68,56 +87,63 @@
     PreferenceStore.putString("share_info", "share_extra", extra, new int[0]);
   }
 
-  public void shareImageToWeChat(IWXAPI api, int type, Bitmap bm) {
+  /**
+   * Sends bm to WeChat as an image. Returns false without sending when WeChat is not installed or
+   * type is not 0, 1 or 2, otherwise the result of sendReq. The caller's bitmap is never recycled
+   * here.
+   */
+  public boolean shareImageToWeChat(IWXAPI api, int type, Bitmap bm) {
     if (!api.isWXAppInstalled()) {
       ConfirmToast.create(AppConfig.getContext(), "请先安装微信客户端，再选择分享", 0, 1).show();
-      return;
-    }
-
-    WXImageObject textObj = new WXImageObject(bm);
+      return false;
+    }
+
+    int scene = resolveScene(type);
+    if (scene == UNSUPPORTED_SCENE) {
+      Log.w("ShareHelper", "Unsupported WeChat share type: " + type);
+      return false;
+    }
+
+    WXImageObject imageObj = new WXImageObject(bm);
 
     WXMediaMessage msg = new WXMediaMessage();
-    msg.mediaObject = textObj;
-
-    // The 150 by 150 copy is recycled inside compressThumbnail; the caller's bitmap is not
-    // recycled here.
-    Bitmap thbBmp = Bitmap.createScaledBitmap(bm, 150, 150, true);
-
-    msg.thumbData = compressThumbnail(thbBmp, true);
+    msg.mediaObject = imageObj;
+
+    // Only copies made for the thumbnail are recycled; bm itself stays usable for the caller.
+    msg.thumbData = createThumbnail(bm);
 
     SendMessageToWX.Req req = new SendMessageToWX.Req();
     req.transaction = buildTransactionId("img");
     req.message = msg;
-
-    // A type other than 0, 1 or 2 leaves scene unassigned.
-    switch (type) {
-      case 0:
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        break;
-      case 1:
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        break;
-      case 2:
-        req.scene = SendMessageToWX.Req.WXSceneFavorite;
-        break;
-    }
-
-    api.sendReq(req);
-  }
-
-  public void shareWebpageToWeChat(IWXAPI api, int type, String title, String description, Bitmap bm, String url) {
-    shareWebpage(api, type, title, description, bm, url, "");
-  }
-
+    req.scene = scene;
+
+    return api.sendReq(req);
+  }
+
+  public boolean shareWebpageToWeChat(IWXAPI api, int type, String title, String description, Bitmap bm, String url) {
+    return shareWebpage(api, type, title, description, bm, url, "");
+  }
+
+  /**
+   * Sends a web page to WeChat. bm may be null, in which case the message has no thumbnail.
+   * Returns false without sending, and without touching the stored share type and extra, when
+   * WeChat is not installed or type is not 0, 1 or 2; otherwise the result of sendReq.
+   */
   @SuppressLint("WrongConstant")
-  public void shareWebpage(IWXAPI api, int type, String title, String description, Bitmap bm, String url, String extra) {
+  public boolean shareWebpage(IWXAPI api, int type, String title, String description, Bitmap bm, String url, String extra) {
     if (!api.isWXAppInstalled()) {
       ConfirmToast.create(AppConfig.getContext(), "请先安装微信客户端，再选择分享", 0, -1).show();
-      return;
-    }
-
-    // Stored before sending, overwriting any earlier type and extra, even if the send that follows
-    // fails.
+      return false;
+    }
+
+    int scene = resolveScene(type);
+    if (scene == UNSUPPORTED_SCENE) {
+      Log.w("ShareHelper", "Unsupported WeChat share type: " + type);
+      return false;
+    }
+
+    // Stored once the type is known to be supported and before sending, overwriting any earlier
+    // type and extra, even if the send that follows fails.
     setShareType(DEFAULT_SHARE_TYPE);
     setShareExtra(extra);
 
@@ -126,31 +152,65 @@
     WXMediaMessage msg = new WXMediaMessage(webpage);
     msg.title = title;
     msg.description = description;
-    msg.setThumbImage(bm);
+    // Same bounded thumbnail as the image path; bm itself is left for the caller.
+    msg.thumbData = createThumbnail(bm);
 
     SendMessageToWX.Req req = new SendMessageToWX.Req();
     // Unlike the image path, the transaction id here is the bare millisecond timestamp.
     req.transaction = String.valueOf(System.currentTimeMillis());
     req.message = msg;
-
-    switch (type) {
-      case 0:
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        break;
-      case 1:
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        break;
-      case 2:
-        req.scene = SendMessageToWX.Req.WXSceneFavorite;
-        break;
-    }
-
-    api.sendReq(req);
+    req.scene = scene;
+
+    return api.sendReq(req);
   }
 
   public void shareToDingTalk(IDDShareApi api, Context context, String title, String description, Bitmap bm, String url) {
     // Passes every argument through unchanged, along with a fixed false flag.
     DingShareHelper.getInstance().shareWebpage(api, context, false, title, description, bm, url);
+  }
+
+  /**
+   * Maps the share type used by callers, 0, 1 or 2, to the WeChat scene for chat, timeline or
+   * favorites. Any other type gives UNSUPPORTED_SCENE.
+   */
+  private static int resolveScene(int type) {
+    switch (type) {
+      case 0:
+        return SendMessageToWX.Req.WXSceneSession;
+      case 1:
+        return SendMessageToWX.Req.WXSceneTimeline;
+      case 2:
+        return SendMessageToWX.Req.WXSceneFavorite;
+      default:
+        return UNSUPPORTED_SCENE;
+    }
+  }
+
+  /**
+   * Builds the JPEG thumbnail data for a WeChat message from source. The aspect ratio is kept,
+   * the longer edge is brought down to THUMB_MAX_EDGE pixels when it is larger (smaller bitmaps
+   * are not enlarged), and the data is kept below THUMB_MAX_BYTES where compressThumbnail can
+   * reach that. Returns null for a null source, so the message goes without a thumbnail. source
+   * itself is never recycled.
+   */
+  private byte[] createThumbnail(Bitmap source) {
+    if (source == null) {
+      return null;
+    }
+
+    int width = source.getWidth();
+    int height = source.getHeight();
+    int longEdge = Math.max(width, height);
+    if (longEdge > THUMB_MAX_EDGE) {
+      float scale = (float) THUMB_MAX_EDGE / longEdge;
+      width = Math.max(1, Math.round(width * scale));
+      height = Math.max(1, Math.round(height * scale));
+    }
+
+    Bitmap thumb = Bitmap.createScaledBitmap(source, width, height, true);
+    // createScaledBitmap may hand back source itself when no scaling is needed; that bitmap
+    // belongs to the caller and must not be recycled.
+    return compressThumbnail(thumb, thumb != source);
   }
 
   /**
@@ -167,6 +227,8 @@
 
   /**
    * 生成缩略图.
+   * Steps JPEG quality down and, if needed, halves the edges until the data is below
+   * THUMB_MAX_BYTES or the shorter edge would fall below THUMB_MIN_EDGE.
    *
    * @param bmp     原图 bitmap
    * @param recycle 是否回收bitmap
@@ -176,18 +238,35 @@
     ByteArrayOutputStream output = new ByteArrayOutputStream();
     bmp.compress(Bitmap.CompressFormat.JPEG, 100, output);
 
-    int quality = 90;
-    // Integer division means the loop ends once the size drops below 33 * 1024 = 33,792 bytes;
-    // 40,000 bytes gives 39, which triggers another pass.
-    while (output.toByteArray().length / 1024 > 32) {
-      output.reset();
-      bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
-      // Quality steps through 90, 80 and on down to 10; after the pass at 10 it reaches 0 and the
-      // loop ends whatever the size, so the result can still be above the limit.
-      quality -= 10;
-      if (quality <= 0) {
+    Bitmap current = bmp;
+    while (output.size() >= THUMB_MAX_BYTES) {
+      // Quality steps through 90, 80 and on down to 10 at the current size, stopping at the first
+      // pass that fits below THUMB_MAX_BYTES (32 * 1024 = 32,768 bytes).
+      for (int quality = 90; quality > 0 && output.size() >= THUMB_MAX_BYTES; quality -= 10) {
+        output.reset();
+        current.compress(Bitmap.CompressFormat.JPEG, quality, output);
+      }
+      if (output.size() < THUMB_MAX_BYTES) {
         break;
       }
+
+      // Even quality 10 is too large, so halve both edges and run the quality steps again, unless
+      // the shorter edge would drop below THUMB_MIN_EDGE; then the last result is kept as it is.
+      int width = current.getWidth() / 2;
+      int height = current.getHeight() / 2;
+      if (Math.min(width, height) < THUMB_MIN_EDGE) {
+        break;
+      }
+      Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+      if (current != bmp) {
+        current.recycle();
+      }
+      current = smaller;
+    }
+
+    // Copies made while shrinking are always recycled; bmp only when recycle is true.
+    if (current != bmp) {
+      current.recycle();
     }
 
     try {
